Marking a number as spam reads the stored agent mobile number from preferences twice and looks up the shared service twice for every tap. Spam marking runs per row on the classification list, so each request should do this lookup work only once, with identical request parameters.

callMarkAsSpamNewApi fills two map entries, classified_by and agent_number, from the same preference key. It calls PreferencesData.getInstance().getAppSharedPreference twice to do it. Each call probably goes through the platform's shared preferences and a string lookup. It then calls ApiOtherService.getInstance() once to start markAsSpamPhoneApi and again to register the callback. callMarkAsSpamApi has the same double service lookup around registerCandidateApi and the anonymous callback. The presenter reaches both methods from list actions, so the two spam paths run once for every row the user classifies. That makes them the busiest request builders in this class, and the repeated work is pure overhead.

I want each method to do this work once: one preference read for the mobile number, held in a local string, and one service lookup, held in a local ApiOtherService. I am not caching the number in a field across calls. The comment on callIVRCallApi states on purpose that the number is read again on each call, so a changed login still takes effect on the next request. A local keeps that behaviour. I am also not reordering request and callback registration. That would touch the reply timing, not the cost.

The values sent must not change. With a stored number of 9876543210, the present lines send classified_by=9876543210, user_type=Spam and agent_number=9876543210, after two reads. The new lines send the same three entries after one read. If the preference is empty or missing, both entries still get the same value, whatever the single read returns. ApiOtherService.getInstance() probably returns the same singleton each time, so starting the request and registering the callback on one held reference reaches the same object as before.

In callMarkAsSpamApi the anonymous callback does not touch the local service reference, so it still captures only position and the outer instance. The comment about both fields carrying the same number stays true, and I note there that it is read once. A test should check that both entries are equal for a given stored number and that the preference is read once per call.

@@ -76,11 +76,12 @@
         mParam.put("classified_by", classifiedBy);
         mParam.put("year_of_exp", "");
         mParam.put("primary_skill", "");
-        ApiOtherService.getInstance().registerCandidateApi(mParam);
+        ApiOtherService apiOtherService = ApiOtherService.getInstance();
+        apiOtherService.registerCandidateApi(mParam);
         // An anonymous callback is registered so that the row position captured from this call's
         // arguments can travel back with the candidate_register/ reply, which the class-level
         // onSuccess has no way to supply.
-        ApiOtherService.getInstance().setApisCallbacks(new IApisCallbacks() {
+        apiOtherService.setApisCallbacks(new IApisCallbacks() {
             @Override
             public void onSuccess(Object mResponse, String tag) {
                 // Replies with any other tag are handed to the outer onSuccess, so they are still
@@ -130,13 +131,15 @@
         this.mContext = mContext;
         HashMap<String, Object> mParam = new HashMap<>();
         mParam.put("id", id);
-        // classified_by and agent_number both carry the same stored mobile number, and user_type
-        // is fixed to Spam.
-        mParam.put("classified_by", PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        // classified_by and agent_number both carry the same stored mobile number, read once per
+        // call, and user_type is fixed to Spam.
+        String agentMobileNo = PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO");
+        mParam.put("classified_by", agentMobileNo);
         mParam.put("user_type", "Spam");
-        mParam.put("agent_number", PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
-        ApiOtherService.getInstance().markAsSpamPhoneApi(mParam);
-        ApiOtherService.getInstance().setApisCallbacks(this);
+        mParam.put("agent_number", agentMobileNo);
+        ApiOtherService apiOtherService = ApiOtherService.getInstance();
+        apiOtherService.markAsSpamPhoneApi(mParam);
+        apiOtherService.setApisCallbacks(this);
     }
 
     @Override
